Features.toMap gives the flags whose wire name starts with Disable under a Feature whose name has lost that prefix, with the value unchanged. A caller that reads true under Feature.EbRequests therefore sees a feature that is switched off, while true under Feature.AddLights means it is on. Callers need a way to ask a Features instance which features are on, with true meaning the same for every Feature and no null keys, and also to get just the features that are on. What toMap and toPairs return today must stay as it is, and the documentation should warn about the raw values.

The trouble sits in the single expression inside toMap. It takes each pair from toPairs and produces featureName.toFeature() to featureValue, so the key is translated but the value is not. For most flags that is harmless, because true means the feature is on. For flags whose wire name starts with Disable it is not harmless, because the comment above isEbRequestsDisabled says that true there means the feature is off.

What makes this easy to get wrong is that the translation discards the only hint. The property isEbRequestsDisabled and the wire name DisableEBRequests both say that the flag is inverted, but Feature.EbRequests does not. The same holds for Feature.MonthlyBreakdown and Feature.RealTime, which the comment lists beside it. The KDoc of toMap then describes the value as enabled/disabled, which invites a reader to take true as enabled for every key.

Take a Features instance where DisableEBRequests is true and MyDevices_AddLights is true. Today toMap holds Feature.EbRequests to true and Feature.AddLights to true, although the first feature is off and the second is on. With the new toAvailabilityMap, the same instance gives Feature.EbRequests to false and Feature.AddLights to true, and enabledFeatures contains Feature.AddLights but not Feature.EbRequests.

The tempting fix is to negate the value inside toMap itself. I decide against it, because the present comment documents the unchanged value as the behaviour, and some callers probably already compensate by negating those three entries themselves. Changing toMap would silently reverse their result, with no compile error to warn them. A Features object also reaches the rest of the program as the features property of a channel model, so I cannot assume that only a few places read it. Separate functions leave toMap and toPairs exactly as they are, and a caller can move over when it is ready.

I also consider an optional parameter on toMap that would switch the negation on. It would keep Kotlin call sites compiling, but it would leave two meanings behind one name, and the return type would still allow a null key. A function with its own name can return Map<Feature, Boolean>, so callers need not deal with a null key at all. That matters here because toFeature returns null for any name it does not know, and toMap collapses several such names into one null entry.

The inversion has to be decided from the wire name, since after toFeature the information is gone. I put that test into a small private helper, isInvertedFlagName, next to toFeature, so that the two rules about wire names stand together. It checks for the Disable prefix, because that is the convention the comment above isEbRequestsDisabled already states. A fixed list of the three names would work too, but it would be a second list to keep in step with the properties, and forgetting it would bring back the very confusion I want to remove. The price is that the prefix becomes a rule for future flags, so I state it in the comment above isEbRequestsDisabled.

The value itself is computed as featureValue != featureName.isInvertedFlagName(). For an ordinary flag the helper gives false, so the comparison returns featureValue unchanged. For an inverted flag the helper gives true, so the comparison returns the opposite of featureValue. An unknown name is skipped before that point, because there is no Feature to store it under.

One edge case deserves attention, namely the defaults. isEbRequestsDisabled starts as false, so an instance whose JSON never mentions DisableEBRequests reports Feature.EbRequests as available. That is the right reading, since nothing has disabled the feature, but it means that enabledFeatures is not empty for a Features object that carries no flags at all. Someone who expects an empty set there would be surprised, so the KDoc of enabledFeatures says it.

I build enabledFeatures on top of toAvailabilityMap by filtering on the value and returning the keys, so the inversion rule is applied in one place only. Both functions start from toPairs, which goes through Gson and org.json on every call, just as toMap does. A caller that checks many features should therefore keep the returned map rather than ask for it again each time. I promise no particular order for the map or the set, because the order of the pairs comes out of that JSON round trip.

A test should parse JSON with DisableEBRequests set to true and check that toMap still gives true under Feature.EbRequests while toAvailabilityMap gives false. It should repeat this for the other two inverted features, and check that an ordinary flag such as MyDevices_AddLights has the same value in both maps. A last case should take an instance parsed from an empty JSON object and expect enabledFeatures to hold exactly Feature.EbRequests, Feature.MonthlyBreakdown and Feature.RealTime.

@@ -4,7 +4,9 @@
  * asJson serializes the object with Gson, toPairs re-parses that tree through org.json and
  * JsonConverter into name/value pairs, and toMap converts each name with toFeature. Gson writes
  * each field under its SerializedName, so the keys that toPairs and toFeature see are those wire
- * names, not the Kotlin property names.
+ * names, not the Kotlin property names. toMap keeps the raw flag values, whereas toAvailabilityMap
+ * negates the inverted flags, so that true always means the feature is on. enabledFeatures gives
+ * the keys of that second map whose value is true.
  */
 package com.dordavio.network.models.access
 
@@ -106,6 +108,8 @@
      * Flags whose wire name starts with Disable are inverted, so true here means the feature is
      * off. toMap passes that value through unchanged under Feature.EbRequests,
      * Feature.MonthlyBreakdown and Feature.RealTime, whose names drop the prefix.
+     * toAvailabilityMap negates it. It recognises these flags by the prefix alone, so a new
+     * inverted flag needs a wire name that starts with Disable, and no other flag may have one.
      */
     @SerializedName("DisableEBRequests")
     var isEbRequestsDisabled: Boolean = false
@@ -166,6 +170,9 @@
 
 /**
  * Map this [Features] instance to a map of [Feature] instances and their value (enabled/disabled).
+ *
+ * The values are the raw flags. For a flag whose wire name starts with Disable, true means that the
+ * feature is off. Use [toAvailabilityMap] where true has to mean that the feature is on.
  *
  * @receiver A [Features] instance.
  * @return A map of [Feature] instances and their value (enabled/disabled).
@@ -178,6 +185,38 @@
     return toPairs().map { (featureName, featureValue) ->
         featureName.toFeature() to featureValue
     }.toMap()
+}
+
+/**
+ * Map this [Features] instance to a map that tells for each [Feature] whether it is on.
+ *
+ * Unlike [toMap], this function negates the flags whose wire name starts with Disable, so true has
+ * the same meaning for every key. Flags without a matching [Feature] are left out.
+ *
+ * @receiver A [Features] instance.
+ * @return A map of [Feature] instances to true if the feature is on, or false if it is off.
+ */
+fun Features.toAvailabilityMap(): Map<Feature, Boolean> {
+    val availability = mutableMapOf<Feature, Boolean>()
+    toPairs().forEach { (featureName, featureValue) ->
+        val feature = featureName.toFeature() ?: return@forEach
+        // An inverted flag is on when its value is false, any other flag when its value is true.
+        availability[feature] = featureValue != featureName.isInvertedFlagName()
+    }
+    return availability
+}
+
+/**
+ * Collect the [Feature] instances that are on, as decided by [toAvailabilityMap].
+ *
+ * A feature with an inverted flag is on unless the flag disables it, so the result is not empty for
+ * a [Features] instance whose flags are all false.
+ *
+ * @receiver A [Features] instance.
+ * @return The set of [Feature] instances that are on, in no particular order.
+ */
+fun Features.enabledFeatures(): Set<Feature> {
+    return toAvailabilityMap().filterValues { isOn -> isOn }.keys
 }
 
 /**
@@ -242,6 +281,17 @@
 }
 
 /**
+ * Tell whether a feature name belongs to an inverted flag, for which true means the feature is off.
+ *
+ * @receiver Feature name as it appears in the JSON payload.
+ * @return True if the name starts with Disable, otherwise false.
+ */
+private fun String.isInvertedFlagName(): Boolean {
+    // The Feature names drop this prefix, so the check has to be made on the wire name.
+    return startsWith("Disable")
+}
+
+/**
  * Transform a [Features] instance to a JSON object.
  *
  * @receiver A [Features] instance.
